On the change-password screen, the rule that enables the confirm button is written out three times, once per password field, each copy with a redundant nested length check. Any change to the rule has to be made three times and kept in step. The button's starting state is also never set in code. Until the user types, it is enabled or disabled depending on the layout, so it can start enabled while every field is empty. The wanted outcome is one enabling rule shared by the three fields and also applied when the screen opens. The rule itself stays the same: all three trimmed values must be non-empty.

Today `initViews` attaches three anonymous `TextWatcher`s, one to each of `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`. Each one stores its own field's trimmed text in `oldPassword`, `newPassword` or `confirmPassword`. It then checks the three stored strings with `TextUtils.isEmpty`, and, if none is empty, checks again that each `length() != 0` before enabling `confirmButton`. The inner check can never fail once the outer one has passed, so its `else` branch is dead. Apart from the field each watcher writes, the three bodies are identical.

The duplication is the first weakness. The rule is a single statement, "all three trimmed inputs are non-empty", but it lives in three places. If someone later tightens it in one watcher and forgets the others, the button behaves differently depending on which field was edited last. That is exactly the kind of bug that survives casual testing.

The second weakness is the starting state. The watchers only run when text changes, and nothing in `initViews` or `onInit` sets `confirmButton` enabled or disabled. So before the first keystroke, the button has whatever state the layout gives it. If the layout leaves it enabled, a user can press it with all fields empty. `onClick` then reads three empty strings, `newPassword.length()` is 0, and the user sees the toast "新密码位数应是6～15". That toast talks about length when the real problem is that nothing was entered. Under the intended rule the button should not be pressable at that moment.

I also checked whether the per-field copies can go stale, as the class comment hints ("the button state depends on the last value seen from each field"). In practice they do not: every change to a field passes through that field's watcher, so each copy tracks its field. The design still leans on that invariant, though. The copies start null and only become meaningful once each field has fired at least once. Reading the three fields directly whenever any of them changes removes the invariant instead of relying on it.

So the plan is to build one `TextWatcher` and attach that same instance to all three fields. Its `onTextChanged` only calls a new private method, `updateConfirmButton`. That method first calls a second new private method, `readInputs`, which copies the trimmed text of all three fields into the three `String` fields. It then enables the button when none of the three is empty, as one boolean expression without the redundant nested branch. `initViews` calls `updateConfirmButton` once after attaching the watcher, so the button starts in the state the rule dictates.

Reading the text from inside `onTextChanged` is safe. By the time a `TextView` calls `onTextChanged`, its editable already holds the new text, so `getText()` on the changed field returns the post-change value. The other two fields are untouched at that moment, and their `getText()` is their current text. The watcher's `CharSequence s` argument therefore becomes unnecessary, which is what allows one instance to serve every field without knowing which field it is attached to.

`onClick` currently re-reads the three fields with three `getText().toString().trim()` lines before validating. Those lines are exactly `readInputs`, so the confirm branch calls that method instead. The re-read before validation stays, because the range check and the equality check should see the text as it is at click time. The length bounds (6 to 15 inclusive), the toast texts, and the order of checks (range first, then match) do not change. `submitPassword` still sends `oldPassword` and `confirmPassword`, which `onClick` has just filled.

I considered keeping three watchers and having each delegate to a shared method. That still leaves three anonymous classes doing the same thing, and each would have to keep writing its own copy to stay correct. A single shared instance is smaller and removes any chance of the fields drifting apart.

I also considered folding the length range and the match check into the enabling rule, so the button only lights up for a submittable pair. That would change what users see: the toasts "新密码位数应是6～15" and "密码不一致" would in effect never appear, because the button would simply stay grey without explanation. That is a behaviour change nobody asked for, so the enabling rule stays "all three non-blank" and the explanatory toasts stay in `onClick`.

Edge cases behave as before. A field holding only spaces trims to an empty string, `TextUtils.isEmpty` is true, and the button stays disabled. Take old "abc", new "123456", confirm "   ". Under the present lines the confirm watcher stores "" and disables the button; under the new lines `readInputs` stores "" for `confirmPassword` and the button is disabled. Take old "abc", new "123456", confirm "123456". Both versions enable the button once the last character lands. The difference is the state before any typing: the old code leaves it to the layout, while the new code always starts it disabled because all three reads are "".

One side effect is that `oldPassword`, `newPassword` and `confirmPassword` stop being null after `initViews`, because the initial `updateConfirmButton` call fills them with empty strings. Nothing depends on them being null. `TextUtils.isEmpty` treats null and "" alike, and `onClick` overwrites them before use anyway. The field comment says they "start null" and are "filled by the TextWatchers", so it has to be corrected. The class header comment describes per-field watchers writing their own copies, so it gets rewritten to describe the shared watcher and the initial evaluation. The comment in `onClick` that contrasts re-reading with "the watcher copies" also needs new wording.

There is a small cost: every keystroke now trims three strings instead of one. For three short password fields this is negligible, and it buys a rule that does not depend on how earlier events were ordered. No new imports are needed. `TextWatcher`, `Editable` and `TextUtils` are already imported and still used.

`SettingActivity` opens this screen with an `Intent`, and the settings test probably navigates to it with `next(setting, ModifyPasswordActivity.class)`. Neither touches the watchers or the button directly, so both keep working. A test for this behaviour should launch the activity and assert that the confirm button is disabled before any input. It should then type into only two of the fields and assert the button stays disabled, and type into the third and assert it becomes enabled. It should also set one field to spaces only and assert the button goes back to disabled. Finally, it should confirm that clicking with a five-character new password still shows "新密码位数应是6～15" and that a mismatched pair still shows "密码不一致".

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change their password. Each of the three text fields feeds a shared rule
  * that enables the confirm button. The click handler checks length and match, and a POST to the
- * change-password endpoint reports back through the HttpSender callbacks. Each field's TextWatcher
- * writes its trimmed text into the matching String field, then re-checks whether all three are
- * non-empty, so the button state depends on the last value seen from each field. onClick re-reads
- * the fields before validating, and onSuccess and onFailure close the loading dialog that
+ * change-password endpoint reports back through the HttpSender callbacks. One TextWatcher is shared
+ * by the three fields; on any change it re-reads all three fields and enables the button only if
+ * each holds non-blank text, and the same rule sets the button's state before any typing. onClick
+ * re-reads the fields before validating, and onSuccess and onFailure close the loading dialog that
  * submitPassword opened.
  */
 package com.solrinex.analyse.activity.me;
@@ -37,8 +37,8 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     /**
-     * Trimmed copies of the three inputs; they start null, are filled by the TextWatchers and
-     * again by onClick, and submitPassword sends them.
+     * Trimmed copies of the three inputs; readInputs fills them from the fields when initViews
+     * runs, on every change and again in onClick, and submitPassword sends them.
      */
     private String oldPassword;
     private String newPassword;
@@ -81,93 +81,51 @@
         confirmButton = findViewById(R.id.me_save_setting_confirm_btn);
         confirmButton.setOnClickListener(this);
 
-        // All three watchers follow the same rule: store the field's trimmed text, then enable the
-        // button only if all three stored values are non-empty. TextUtils.isEmpty treats the
-        // initial null values as empty, so typing into one field alone keeps the button disabled,
-        // and text of only spaces counts as empty after trim.
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: whichever field changes, the rule is re-evaluated
+        // from the current text of every field, so the button state never rests on an earlier
+        // copy of another field's value.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPassword = s.toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
-                        TextUtils.isEmpty(confirmPassword)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (oldPassword.length() != 0 && newPassword.length() != 0
-                            && confirmPassword.length() != 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassword = s.toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
-                        TextUtils.isEmpty(confirmPassword)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (oldPassword.length() != 0 && newPassword.length() != 0
-                            && confirmPassword.length() != 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmPassword = s.toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
-                        TextUtils.isEmpty(confirmPassword)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (oldPassword.length() != 0 && newPassword.length() != 0
-                            && confirmPassword.length() != 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+
+        // Apply the rule once before any typing so the button starts disabled while the fields are
+        // empty, whatever state the layout declares.
+        updateConfirmButton();
+    }
+
+    /**
+     * Copies the trimmed text of the three fields into oldPassword, newPassword and
+     * confirmPassword.
+     */
+    private void readInputs() {
+        oldPassword = oldPwdEdit.getText().toString().trim();
+        newPassword = newPwdEdit.getText().toString().trim();
+        confirmPassword = confirmPwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only if all three fields hold non-empty text after trim, so text
+     * of only spaces counts as empty and typing into one field alone keeps the button disabled.
+     */
+    private void updateConfirmButton() {
+        readInputs();
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword));
     }
 
     /**
@@ -194,11 +152,9 @@
                 this.finish();
                 break;
             case R.id.me_save_setting_confirm_btn:
-                // Values are re-read from the fields here rather than taken from the watcher
-                // copies, so the checks see the current text.
-                oldPassword = oldPwdEdit.getText().toString().trim();
-                newPassword = newPwdEdit.getText().toString().trim();
-                confirmPassword = confirmPwdEdit.getText().toString().trim();
+                // Values are re-read from the fields at click time, so the checks see the
+                // current text.
+                readInputs();
                 // The trimmed new password must be 6 to 15 characters inclusive: 5 or 16
                 // characters shows the range toast and nothing is sent, while 6 moves on to the
                 // match check.
